Reading a face's style flags from its OS/2 selection bits does more work than it needs to. Each call tests the selection value bit by bit, with a separate decision for each style, although the result is a fixed mapping. Font matching probably asks for this per candidate face, so make the lookup cheaper while returning exactly the same flags for every selection value.

getStyleFlags starts from zero and runs four tests in a row on fsSelection. Each one masks with 0xFFFF, masks again with a single bit, compares with zero and conditionally ors a constant into styleFlags. So a call costs four data-dependent decisions and names the field four times to produce a number of at most four bits. FontFaceEntry keeps an Os2Metrics and hands it out through getNameTable, so this is probably asked once per face whenever a face is chosen by style. Fonts differ in exactly these bits, which makes the outcomes hard to predict across a run of faces.

None of those decisions is really needed, because every style flag is a selection bit in another position. Italic goes from 1 to 2 and underscore from 2 to 4, so both move left by one and can travel together under the mask 0x03. Strikeout goes from 16 to 8, one place right. Bold goes from 32 to 1, five places right. Three masks, three shifts and two ors give the whole answer with no comparison at all, and the field is read once into a local. I put the masks in private constants at the head of the class, with a comment on where each bit lands, since bare shifts would be harder to check than the present ifs.

The other obvious route is to work the flags out once and store them. I don't want that here: the fields at the head of the class are public and not final, so if fsSelection is equally open, a stored result could fall out of step with it, whereas the present method always follows the current value. A lookup table indexed by the low six bits would also work, but it needs an array load and a bounds check to replace arithmetic that is already trivial.

Dropping the 0xFFFF mask is safe because 0x03, 0x10 and 0x20 all lie inside it, so anything above bit 15 is discarded either way. Masking happens before shifting, so no neighbouring bit can leak into the result, and a negative int causes no sign trouble. Take 0x21: today the italic and bold tests pass and give 2 | 1 = 3; the new expression gives 2 from the left shift, 0 for strikeout and 1 for bold, again 3. For 0x33 both forms give 15, and for 0x40, which none of the tests looks at, both give 0.

A test should pin the mapping by comparing the result with the four explicit conditions for every value from 0 to 0xFFFF, which is cheap enough to do exhaustively and would catch a wrong shift at once. I expect the gain per call to be small, and the JIT may already soften some of the branches, so I make no claim about its size without measuring. The signature and the returned values stay as they are, so callers have nothing to adapt.

@@ -8,6 +8,17 @@
  */
 public class Os2Metrics
 {
+	/*
+	 * fsSelection bits that carry a style. Each one is a style flag in another position, so
+	 * getStyleFlags only has to shift them into place.
+	 */
+	// bit 0 (italic) and bit 1 (underscore), both one place below their style flags
+	private static final int SELECTION_ITALIC_UNDERSCORE = 0x03;
+	// bit 4, one place above its style flag
+	private static final int SELECTION_STRIKEOUT = 0x10;
+	// bit 5, five places above its style flag
+	private static final int SELECTION_BOLD = 0x20;
+
 	public int tableVersion;
 	public short avgCharWidth;
 	public int weightClass;
@@ -109,20 +120,10 @@
 	 */
 	public final int getStyleFlags()
 	{
-		int styleFlags = 0;
+		int selection = fsSelection;
 
-		if (((fsSelection & 0xFFFF) & 1) != 0) // Italic
-			styleFlags |= 2;
-
-		if (((fsSelection & 0xFFFF) & 2) != 0) // Underscore
-			styleFlags |= 4;
-
-		if (((fsSelection & 0xFFFF) & 16) != 0) // Strikeout
-			styleFlags |= 8;
-
-		if (((fsSelection & 0xFFFF) & 32) != 0) // Bold
-			styleFlags |= 1;
-
-		return styleFlags;
+		return ((selection & SELECTION_ITALIC_UNDERSCORE) << 1) // Italic 1 to 2, Underscore 2 to 4
+			| ((selection & SELECTION_STRIKEOUT) >> 1)          // Strikeout 16 to 8
+			| ((selection & SELECTION_BOLD) >> 5);              // Bold 32 to 1
 	}
 }
